ErrorDetails repeats knowledge that ought to be stated once. The text "ErrorDetails" stands both for the entry in a NetMessage and for a value inside that entry, and every value name is typed separately for reading and for writing, so a slip in one spot would silently lose data. Exporting mixes choosing the entry with filling it, and cloning copies the code and details by its own route beside fromErrorDetails. Please remove this duplication and make the export easier to follow. Message names, filled entries and the independence of a clone's stack trace must stay as they are.

The class moves three values, an error code, a detail text and a stack trace, into and out of one entry of a NetMessage. fromNetObject reads them under "ErrorCode", "ErrorDetails" and "StackTrace", and toNetObject writes them under the same three names, typed again. Nothing ties the two sides together: if one literal were misspelt, the compiler would accept it and the value would simply not be found on reading.

The word "ErrorDetails" makes this worse because it has two meanings. It is the name passed to growNetObjects, both in the constructor and in toNetObject, and it is also the key of the detail text inside the entry. Someone changing or searching for one meaning hits the other as well. I want four private constants, ENTRY_NAME for the entry and CODE_KEY, DETAILS_KEY and TRACE_KEY for the values. ENTRY_NAME and DETAILS_KEY hold equal text, and I keep them apart on purpose, since only the spelling coincides.

I considered letting the XML names use the same constants, starting with the XmlRootElement name above the class. I decide against it. The XML form and the message entry are two formats that happen to agree today, and sharing constants would make a rename in one quietly rename the other. Private constants also could not be referred to from an annotation that sits outside the class body. The comment on the constants says that the two sets are separate, so the remaining literals read as a choice and not as an oversight.

The second awkward spot is toNetObject. It declares exportObj without a value, then either takes the bound entry and clears m_netObject, or grows a new entry from the parent, and only afterwards does the work its name promises. The clearing is a side effect that matters, yet it sits in the middle of a branch. I move that decision into a private method, takeNetObject, whose name says that the binding is used up. toNetObject is then one call followed by three puts.

A smaller option would be a conditional expression picking m_netObject or a grown entry, followed by an unconditional reset of the field. It is shorter, but it hides the one-time nature of the binding, which is exactly what a reader has to understand. The early return for the unbound case, with the clearing beneath it, keeps that visible. The existing remark about the next export needing a non-null parentMessage moves along, reworded because there is no else branch any more.

The order of effects has to survive. Today the field is cleared before any put happens, and it still is, because takeNetObject returns before the first putString. Suppose m_netObject is an entry A, the code is "E42", and toNetObject is called twice with the same message. Under the present lines the first call puts "E42" into A and leaves the field null, and the second grows a new entry and puts "E42" there. The new lines give the same two results. With no binding and a null parent, both forms fail with a NullPointerException at the growNetObjects call.

This matters to callers. CheckCanOnboardDeviceResponse, for one, constructs its ErrorDetails with its own message and later passes that message to toNetObject, so growing an extra entry on the first export would change what it sends. The constructor therefore keeps binding the entry early, and only the literal in it is replaced.

The third piece is clone, which copies the code and the details through getters and setters although fromErrorDetails already copies those fields. A value added to the class later would need to be remembered in both. I make clone call fromErrorDetails on the new object and then give it its own array. The array step cannot go away, because fromErrorDetails deliberately shares the byte array. I do not move the copying into fromErrorDetails either, since that would change what its callers get. Its comment now mentions that clone builds on it, so nobody changes the sharing without looking there.

With a trace of bytes 1, 2, 3, the present clone holds a separate array of 1, 2, 3, and setting its first byte to 9 leaves the source at 1. Under the new lines the clone briefly holds the shared array and then receives the copy before it is returned, so the outcome is identical. With a null trace, the clone's field used to stay null from construction; now null is copied into it and the array step is skipped. The one difference is that clone no longer goes through getErrorCode and getErrorDetails, which only a subclass overriding those accessors would notice. I think there is probably none, but it should be checked.

A test should pin the literal names "ErrorDetails", "ErrorCode" and "StackTrace" as text, not through the constants, because those names are the format. It should also export twice from a bound instance and confirm that the first call fills the bound entry and the second a new one, and it should clone with both a filled and a null trace, checking equal contents and distinct arrays in the filled case.

@@ -19,6 +19,14 @@
 
 @XmlRootElement(name = "ErrorDetails")
 public class ErrorDetails {
+	// Name of the NetMessage entry that carries one error.
+	private static final String ENTRY_NAME = "ErrorDetails";
+	// Names of the values inside that entry. The XML names in the annotations are kept apart from
+	// these, so that one format can change without the other.
+	private static final String CODE_KEY = "ErrorCode";
+	private static final String DETAILS_KEY = "ErrorDetails";
+	private static final String TRACE_KEY = "StackTrace";
+
 	NetObject m_netObject = null;
 	String m_errorCode = null;
 	String m_errorDetails = null;
@@ -31,7 +39,7 @@
     	if (parentMessage != null) {
     		// This entry is the one the first toNetObject call fills, instead of asking the parent
     		// for another entry.
-    		m_netObject = parentMessage.growNetObjects("ErrorDetails");
+    		m_netObject = parentMessage.growNetObjects(ENTRY_NAME);
     	}
     }
 
@@ -69,41 +77,44 @@
 	public void fromErrorDetails(ErrorDetails srcObject) {
 		m_errorCode = srcObject.m_errorCode;
 		m_errorDetails = srcObject.m_errorDetails;
-		// Unlike clone, this shares the same byte array, so later changes to its contents show in
-		// both objects.
+		// This shares the same byte array, so later changes to its contents show in both objects.
+		// clone builds on this method and then replaces the shared array with a copy.
 		m_stackTrace = srcObject.m_stackTrace;
 	}
 
 	public void fromNetObject(NetObject importObj) {
 		m_netObject = importObj;
-		m_errorCode = importObj.getString("ErrorCode");
-		m_errorDetails = importObj.getString("ErrorDetails");
-		m_stackTrace = importObj.getBytes("StackTrace");
+		m_errorCode = importObj.getString(CODE_KEY);
+		m_errorDetails = importObj.getString(DETAILS_KEY);
+		m_stackTrace = importObj.getBytes(TRACE_KEY);
 	}
 
 	public void toNetObject(NetMessage parentMessage) {
-		NetObject exportObj;
-		if (m_netObject != null) {
-			exportObj = m_netObject;
-			// Clearing the binding sends the next export to the else branch, which needs a
-			// non-null parentMessage.
-			m_netObject = null;
-		} else {
-			exportObj = parentMessage.growNetObjects("ErrorDetails");
+		NetObject exportObj = takeNetObject(parentMessage);
+		exportObj.putString(CODE_KEY, m_errorCode);
+		exportObj.putString(DETAILS_KEY, m_errorDetails);
+		exportObj.putBytes(TRACE_KEY, m_stackTrace);
+	}
+
+	// Returns the entry to fill: the bound one if there is one, otherwise a new one from the parent.
+	private NetObject takeNetObject(NetMessage parentMessage) {
+		if (m_netObject == null) {
+			return parentMessage.growNetObjects(ENTRY_NAME);
 		}
-		exportObj.putString("ErrorCode", m_errorCode);
-		exportObj.putString("ErrorDetails", m_errorDetails);
-		exportObj.putBytes("StackTrace", m_stackTrace);
+		NetObject boundObj = m_netObject;
+		// Clearing the binding makes the next export grow a new entry, which needs a non-null
+		// parentMessage.
+		m_netObject = null;
+		return boundObj;
 	}
 
 	@Override
 	public ErrorDetails clone() {
 		ErrorDetails clone = new ErrorDetails();
-		clone.setErrorCode(getErrorCode());
-		clone.setErrorDetails(getErrorDetails());
+		clone.fromErrorDetails(this);
 		if (m_stackTrace != null) {
-			// The clone gets its own array, so editing one trace leaves the other intact; a null
-			// trace stays null because the clone's field starts null.
+			// The clone gets its own array in place of the shared one, so editing one trace leaves
+			// the other intact; a null trace has already been copied as null.
 			clone.setStackTrace(Arrays.copyOf(m_stackTrace, m_stackTrace.length));
 		}
 		return clone;
